The carousel DAO can insert carousels one at a time or as a batch, but it can only update them one at a time. A caller holding several carousels has to call update once per item, and each call opens its own transaction. A failure halfway through then leaves earlier updates committed and later ones not applied. We want a batch update alongside the batch insert. It should run in one transaction, keep all or none of its work, and report how many carousel rows were matched in total. Callers can then tell from one number whether every parent already has a carousel.

The implementation prepares three statements over the shared database handle: an insert that ignores conflicts, a delete keyed on `parentEntryId`, and an update that writes `parentEntryId` back onto the row whose `parentEntryId` equals it. The suspending methods wrap a single adapter call in a transaction inside `CoroutinesRoom.execute`. Inserting comes in two shapes: `insert` for one carousel and `insertAll` for a list, where the whole list shares one transaction. Updating comes only as `update(DatabaseCarousel)`, which calls `__updateAdapterOfDatabaseCarousel.handle(data)` and returns the matched row count.

That asymmetry is the gap. As the adapter comment already says, an update on this entity never changes stored data. It only reports whether a row for the parent exists. Callers use it for that count. A caller checking or touching several carousels has to suspend once per element, and each element gets its own begin, commit and end. If the third of five calls throws, the first two are already committed. The count for the batch is also scattered over several results that the caller has to add up.

What I want is a method shaped like `insertAll`: it takes a `List<DatabaseCarousel>`, runs inside one write transaction, commits only when every element went through, and returns one total. The code already has what this needs. `EntityDeletionOrUpdateAdapter` offers `handleMultiple(Iterable)`, which binds and executes each element against the prepared update statement and sums the affected-row counts into an `int`. `update` uses `handle` for the single case, and the plural form is the natural counterpart.

I name it `updateAll` to sit beside `insertAll`, and it returns `Object` with a `Continuation<? super Integer>`, the same suspending shape as `update`. The abstract `CarouselDao` probably declares no batch update today. So the new method carries no `@Override` and is public on the implementation. Declaring it on the abstract DAO is a separate step that still has to be checked against how the Kotlin side defines it. Nothing that exists today changes. `update`, `insert`, `insertAll`, the constructor and the static accessors keep their signatures and behaviour. `CoreDatabase_Impl` still constructs the class with the database, and the delete callable still reaches the handle and the deletion adapter through `getDb` and `getDeletionAdapter`.

One alternative the code suggests is returning a `List<Integer>` with one count per element, mirroring the `List<Long>` that `insertAll` returns. I am not choosing it. The single `update` returns a plain count, `handleMultiple` returns a plain count, and a caller that wants per-element answers can still call `update` per element. A total is enough to answer "does every parent in this list have a carousel": compare it to the list size. Building a per-element list would also mean looping over `handle` myself and allocating a result list. That duplicates what the adapter already does and strays from the convention the update path follows.

A second alternative is to loop over `update` inside the new method. That would nest `CoroutinesRoom.execute` calls and transactions for no gain. Calling `handleMultiple` directly inside one `beginTransaction`/`endTransaction` pair matches how `insertAll` calls `insertAndReturnIdsList`.

The transaction body copies `update`'s structure: `_total` starts at 0, the adapter result is added, `setTransactionSuccessful` runs after the adapter returns, and `endTransaction` sits in `finally`. If `handleMultiple` throws partway through, `setTransactionSuccessful` is never reached. Ending the transaction then rolls it back, as the existing comment in `insertAll` notes, so none of the batch's work is kept and the exception reaches the caller's coroutine. Because the statement is `UPDATE OR ABORT` and only writes back the matched value, a constraint failure is unlikely. The guarantee matters mainly for I/O errors or cancellation.

Take an example where a row exists for parent "a" and none for parent "b". Today the caller runs `update(a)` and gets 1, then runs `update(b)` and gets 0, in two transactions. With the new method, `updateAll([a, b])` returns 1 in one transaction. Comparing 1 with the list size of 2 tells the caller that one parent lacks a carousel. With an empty list, `handleMultiple` iterates nothing and the method returns 0 after committing an empty transaction. That is harmless and consistent with `insertAll` on an empty list.

Duplicates need stating plainly. `updateAll([a, a])` returns 2, because each element executes the statement and matches the same row. A caller comparing the total against the list size should deduplicate by `parentEntryId` first if the list may repeat parents. I say so in the method's Javadoc so the count is not misread as a number of distinct rows.

Beyond the method itself, three comments have to stay true. The header says the suspending insert, batch insert and update methods each wrap one adapter call in a transaction. That remains true, but it should name the batch update too. The comment on the update statement says "the count shows only whether a row for this parent exists". With a batch, the count is the number of listed parents that have a row, so I broaden it. `update` also has no Javadoc, unlike `insertAll`. Pairing it with a short note that the result is 1 or 0 makes the contrast with the batch total clear. Deletion stays in the separate callable, and the header keeps saying so.

A test should pin down four things. First, `updateAll` over a mix of present and absent parents returns the number of present ones. Second, an empty list returns 0. Third, a repeated parent is counted once per occurrence. Fourth, a failure during the batch leaves no partial effect. The last is hard to provoke with a pure write-back update. It can probably be checked with a test database that throws on the second execution, and it should mirror whatever coverage `insertAll` already has for rollback. The single `update` should still return 1 for an existing parent and 0 otherwise.

No new imports are needed. `List`, `Callable`, `CoroutinesRoom` and `Continuation` are already imported, and `handleMultiple` belongs to the adapter type the field already has.

@@ -1,7 +1,7 @@
 /*
  * Keeps carousel rows whose only column, parentEntryId, is also their key, through insert, delete
  * and update statements prepared once over a shared database handle. The suspending insert, batch
- * insert and update methods each wrap one adapter call in a transaction via
+ * insert, update and batch update methods each wrap one adapter call in a transaction via
  * CoroutinesRoom.execute. Deletion runs in a separate callable that reaches the handle and the
  * delete adapter through the static accessors.
  */
@@ -62,7 +62,8 @@
       protected String createQuery() {
         // With a single column that is also the WHERE key, the update writes back the value it
         // matched: stored data stays as it is, and the count shows only whether a row for this
-        // parent exists.
+        // parent exists. The batch update executes this same statement once per element, so its
+        // total is the number of listed parents that have a row.
         return "UPDATE OR ABORT `DatabaseCarousel` SET `parentEntryId` = ? WHERE `parentEntryId` = ?";
       }
 
@@ -138,6 +139,9 @@
     }, $completion);
   }
 
+  /**
+   * Returns 1 when a carousel row exists for this parent entry and 0 when none does.
+   */
   @Override
   public Object update(final DatabaseCarousel data, Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
@@ -157,4 +161,31 @@
       }
     }, $completion);
   }
+
+  /**
+   * All updates share one transaction, so if any element throws, none of them are kept. The result
+   * is the total matched row count: each listed parent with a row adds 1 and each without adds 0.
+   * A parent listed twice is counted twice, so deduplicate by parentEntryId before comparing the
+   * total with the list size. An empty list yields 0.
+   */
+  public Object updateAll(final List<DatabaseCarousel> data,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          // handleMultiple sums the matched row count of every element on the same prepared
+          // statement; parents without a carousel row add 0.
+          _total +=__updateAdapterOfDatabaseCarousel.handleMultiple(data);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          // Without setTransactionSuccessful, ending the transaction rolls it back.
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
